The event screen tests mostly drive actions forward and never take them back. They check that a bookmark is added, but not that a second tap removes it on the spot. They check that an exhibitor status goes to selected and then visited, but not that it returns to where it started. The floor map is only zoomed in. Day navigation only goes forward. Refused confirmations and a refused calendar permission are never tried. A regression in any of these reverse paths would pass unnoticed. The tests should exercise each reversible action in both directions.

Each test enters the event through openEvent and then pushes one action forward. sessionsByDayAndMine taps imgNxt and checks that the second day shows the closing panel and not "Sample Data Lab". bookmarkingFollowsTheSessionsRules bookmarks S103, then checks the two refusal messages for S101 and S102. exhibitorsStatusCyclesAndDetail taps E2's status twice and reads Selected, then Visited. The zoom test ends once the scale reaches 5.0. Every confirmation dialog is answered with BUTTON_POSITIVE, and the calendar permission is always granted. So the way back is untested for every one of these actions but the bookmark, whose removal is checked only after a sync.

Several of these paths need nothing new from the app. Day navigation already has an imgPre arrow beside imgNxt. The jump-to dialog offers two items, and only item 1 is clicked. The status comment says the tap "cycles none, selected, visited", and a cycle has to close. The zoom test is named as going "between the whole map and five times", yet it only ever moves upward. The appointment delete comment says "only the positive button removes the row", which implies another button that nobody presses. I want to hold each of these to what the file already states, rather than invent new behaviour.

For days, I keep the first date's text before tapping imgNxt. After the tap, txtHeaderDate must read something different. Then I tap imgPre and scroll LLlist to its end, because this test runs at 640dp and "Sample Data Lab" was only reachable by scrolling. After that the first day's sessions must show, the closing panel must be gone, and the date must equal the kept text. I look the date view up again instead of trusting the old day reference, in case the header is rebuilt. sessionsJumpToADayAndSortByTrackOrNotes gets the matching check through the menu. Before the track sort, it opens jumpto again and clicks item 0. That test runs at the class's 1400dp, where the first day shows "Sample Data Lab" without scrolling.

The bookmark test's own comment says S101 and S102 "each give their own refusal message instead of adding a row", but only the message is asserted. The member probably already holds some of these sessions, since My Sessions shows the keynote and the workshop. So asserting zero rows would be wrong. Instead I count the rows for each id before either tap and require the same count afterwards. That pins down that a refusal neither adds nor removes anything. Then a second tap on S103 must bring its row count to 0 at once, with no sync. aBookmarkIsUploadedByTheNextSync only checks that the row is gone after a refresh, so a removal that only happens through a sync would pass there.

The FetchSession cursor may be null, as the existing check c != null shows. I add a small helper that counts the rows for a session, returns zero when no cursor comes back, and closes the cursor it opens. That keeps the three count comparisons readable. I leave the existing c != null && c.getCount() == 1 assertion as it is, so nothing is loosened.

For the exhibitor, I read E2's Status through cursorToObj before the first tap. I do not know whether the field is an int or a string, so I keep it as an Object. assertEquals then compares through equals, with boxing where needed. After the existing refresh check still reads Visited, a third tap must bring the stored status back to that first value. It is read from ExhibitorDB again, so the tap must have stored the change and not only redrawn the icon. The category check that follows does not depend on the status, so it stays valid.

The zoom test gets a tail. At 5.0, one more zoom-in must leave 5.0. One zoom-out must then give 4.5. I write this as Math.max(whole, 4.5) so that a whole-map scale above 4.5 still gives a true expectation. Ten more zoom-outs must land exactly on whole, never below it. Take the comment's example scale of 2. Today the test stops at 5.0. With the new lines, the extra zoom-in keeps 5.0, the zoom-out gives 4.5, and ten more steps would reach -0.5 without a floor, so the expected 2.0 shows the floor. As with the existing ten-step loop, this holds for any whole-map scale above -0.5.

For the personal appointment, I first press BUTTON_NEGATIVE on the delete confirmation. After a settle, "Coffee with Bob" must still be listed. Then I tap the row's button again, check with assertNotSame that a new dialog came up, and press the positive button. From there the existing wait takes over and checks that the row disappears while "Lunch with the Acme team" stays. If the dialog had no negative button, getButton would return null and the test would fail, which is what I want.

The room planner gets its own test, because the existing one already runs through two startedFromMySessions calls and reuses the shared started field. The new test opens the planner and requires the 11:00 slot to be offered. It taps the slot and answers the confirmation with BUTTON_NEGATIVE. The form must then not be finishing, and the slot must still be offered. It then taps the same slot, confirms with the positive button, and expects finished to deliver "Your room is reserved.". That shows declining held nothing back. Only one form is started, so the ordering rule between startedFromMySessions and finished holds. It runs at the class's default size, since the position check that needed 640dp is not repeated here.

The calendar gets a refused case. mySessionsGoToTheDeviceCalendarOnce asserts that nothing is written before the grant, but never refuses it. The new test answers the request from getLastRequestedPermission with PERMISSION_DENIED for every requested permission, sizing the array to the request rather than hard-coding two codes. DeviceCalendar must then still hold no events. Choosing the menu entry again must raise a new permission request, checked with assertNotSame against the refused one, and still write nothing. Finally calendarAllowed grants it, and the usual sessions must arrive in calendar 7. That last step also shows that a refusal does not leave the screen unable to try again. I add no check on a message for the refusal, because the file gives no text for one.

Arrays.fill needs java.util.Arrays. That is the only new import. Everything else is already imported or defined here: ShadowAlertDialog, AlertDialog's button constants, assertNotSame, assertNotEquals from the static Assert import, ConnectTest.scrollToEnd, slot, tap, finished and calendarAllowed.

I also extend the file's opening comment with one sentence saying that reversible actions are driven both ways. A reader then knows why several tests continue after their original final check.

Some edge cases need care. A refusal for S101 could in principle remove an existing row, and the before-and-after count catches that too. Tapping a planner slot after a declined confirmation relies on the slot view still being in the same decor view. I look it up again with slot instead of holding on to the first reference. In the appointment test, the negative click is followed by a settle before the text check, so a removal running late would still be caught.

@@ -3,6 +3,8 @@
  * speakers, exhibitors, notes, the floor map and the device calendar. Each test enters the event
  * through openEvent, then drives footer tabs, menus and dialogs on views found by tag or text. It
  * checks the visible texts, the local databases and what the HTTP service answers through served.
+ * Actions that can be taken back (bookmarks, statuses, days, zoom, confirmations, permissions) are
+ * driven both ways, so a test fails when the way back breaks as well as the way forward.
  * Screens started for a result are built separately with Robolectric, and their result is
  * delivered back through the shared started field, so startedFromMySessions must come before
  * finished. DeviceCalendar is a ContentProvider that records what the app writes to the calendar.
@@ -71,6 +73,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Events II: sessions, bookmarks, appointments, rooms, tracks, speakers, exhibitors, floor map. */
@@ -184,11 +187,21 @@
 		// The measured width of the whole string fits the view's width, so the date is not cut
 		// short.
 		assertTrue(day.getText() + " in " + day.getWidth() + " px", day.getPaint().measureText(day.getText().toString()) <= day.getWidth());
-		// the next day
+		// the next day, the first day's date kept to compare with
+		String first = day.getText().toString();
 		tap(screen.findViewById(R.id.imgNxt));
 		settle(500);
 		shown = texts(decor(screen));
 		assertTrue(shown.toString(), shown.contains("Closing Panel: The Next Ten Years of Examples") && !shown.contains("Sample Data Lab"));
+		assertNotEquals(first, ((TextView) screen.findViewById(R.id.txtHeaderDate)).getText().toString());
+		// and back: the previous arrow brings the first day's sessions and date again. The list is
+		// scrolled to its end once more, as its last rows lie below the 640dp screen.
+		tap(screen.findViewById(R.id.imgPre));
+		settle(500);
+		ConnectTest.scrollToEnd(screen.findViewById(R.id.LLlist));
+		shown = texts(decor(screen));
+		assertTrue(shown.toString(), shown.contains("Sample Data Lab") && !shown.contains("Closing Panel: The Next Ten Years of Examples"));
+		assertEquals(first, ((TextView) screen.findViewById(R.id.txtHeaderDate)).getText().toString());
 	}
 
 	@Test
@@ -217,14 +230,32 @@
 		MySessionDB mine = new MySessionDB(screen);
 		Cursor c = mine.FetchSession("S103");
 		assertTrue(c != null && c.getCount() == 1);
-		// not configurable (a default session) and paid ones give a message
+		// not configurable (a default session) and paid ones give a message. Rows the member may
+		// already have for them are counted first, so the refusals can be shown to change none.
+		int defaults = rows(mine, "S101"), paid = rows(mine, "S102");
 		withTag(decor(screen), "S101").findViewById(R.id.imgMySessions).performClick();
 		settle(300);
 		// S101 and S102 each give their own refusal message instead of adding a row.
 		assertEquals("This session is part of everyone's schedule.", alert());
+		assertEquals(defaults, rows(mine, "S101"));
 		withTag(decor(screen), "S102").findViewById(R.id.imgMySessions).performClick();
 		settle(300);
 		assertEquals("This is a paid session: register for it to add it.", alert());
+		assertEquals(paid, rows(mine, "S102"));
+		// a second tap on the bookmarked session takes it back at once, before any sync
+		withTag(decor(screen), "S103").findViewById(R.id.imgMySessions).performClick();
+		settle(500);
+		assertEquals(0, rows(mine, "S103"));
+	}
+
+	/** The member's rows in MySessionDB for the session; none when no cursor comes back. */
+	static int rows(MySessionDB mine, String session) {
+		Cursor c = mine.FetchSession(session);
+		if (c == null)
+			return 0;
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -236,7 +267,9 @@
 		assertTrue(shown.toString(), shown.contains("Acme Example Tools") && shown.contains("Mockup Studio"));
 		// The booth appears as a single text, the label and number joined with no space.
 		assertTrue(shown.toString(), shown.contains("Booth:102"));
-		// a tap on the status cycles none, selected, visited
+		// a tap on the status cycles none, selected, visited. The status before any tap is kept,
+		// to show the cycle closing on it.
+		Object none = ExhibitorDB.cursorToObj(new ExhibitorDB(screen).FetchFromID("E2")).Status;
 		withTag(decor(screen), "E2").findViewById(R.id.imgExhibStatus).performClick();
 		settle(300);
 		// The status is read back through cursorToObj, so the tap must have stored it, not only
@@ -249,6 +282,10 @@
 		refreshUploadsExhibitor(screen);
 		settleCalls(300);
 		assertEquals(ExhibitorDB.Visited, ExhibitorDB.cursorToObj(new ExhibitorDB(screen).FetchFromID("E2")).Status);
+		// a third tap closes the cycle: back to the status before the first tap, and stored so
+		withTag(decor(screen), "E2").findViewById(R.id.imgExhibStatus).performClick();
+		settle(300);
+		assertEquals(none, ExhibitorDB.cursorToObj(new ExhibitorDB(screen).FetchFromID("E2")).Status);
 		// by category, with no category sort set for the event: each exhibitor under its category
 		((ExhibitorsListActivity) screen.mTabStacker.getCurrentTopFragment()).onMenuClick(R.id.btnCategory);
 		settle(500);
@@ -388,10 +425,17 @@
 		List<String> shown = texts(decor(screen));
 		// The new appointment is listed beside one already in the downloaded data.
 		assertTrue(shown.toString(), shown.contains("Coffee with Bob") && shown.contains("Lunch with the Acme team"));
-		// the row's button deletes it, once confirmed
+		// the row's button deletes it, once confirmed: declined first, the row stays
 		clickable(withText(decor(screen), "Coffee with Bob")).findViewById(R.id.imgMySessions).performClick();
-		// The delete asks for confirmation, and only the positive button removes the row.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(500);
+		assertTrue(texts(decor(screen)).toString(), texts(decor(screen)).contains("Coffee with Bob"));
+		// The delete asks again, in a new dialog, and only the positive button removes the row.
+		clickable(withText(decor(screen), "Coffee with Bob")).findViewById(R.id.imgMySessions).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, confirmed);
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !texts(decor(screen)).contains("Coffee with Bob"));
 		assertTrue(texts(decor(screen)).contains("Lunch with the Acme team"));
 	}
@@ -453,6 +497,26 @@
 		assertNotNull(slot(book.getWindow().getDecorView(), "2027-04-20T11:30:00"));
 	}
 
+	@Test
+	public void aDeclinedReservationLeavesTheSlotFree() throws Exception {
+		HomeScreen screen = openEvent();
+		BookAppointment book = startedFromMySessions(screen, R.id.reserveroom, BookAppointment.class);
+		View planner = book.getWindow().getDecorView();
+		assertNotNull(slot(planner, "2027-04-20T11:00:00"));
+		tap(slot(planner, "2027-04-20T11:00:00"));
+		// The negative button answers the confirmation: the planner stays open and still offers
+		// 11:00.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(500);
+		assertFalse(book.isFinishing());
+		assertNotNull(slot(planner, "2027-04-20T11:00:00"));
+		// declining held nothing back: the same slot is then reserved once confirmed
+		tap(slot(planner, "2027-04-20T11:00:00"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finished(screen, book);
+		assertEquals("Your room is reserved.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** What the stand-in answers to a read (GetData) of the procedure, as the member. */
 	String served(String procedure, String parameters, String user) throws Exception {
 		// Builds the same JSON body the app sends to GetData, with empty search, paging and data.
@@ -555,6 +619,17 @@
 		for (int i = 0; i < 10; i++)
 			zoomIn.performClick();
 		assertEquals(5.0, map.mScaleFactor, 0.001);
+		// at the cap, one more step changes nothing
+		zoomIn.performClick();
+		assertEquals(5.0, map.mScaleFactor, 0.001);
+		// and back: one zoom-out step takes 0.5 off, unless that would go below the whole map
+		zoomOut.performClick();
+		assertEquals(Math.max(whole, 4.5), map.mScaleFactor, 0.001);
+		// Ten more steps would carry the scale to -0.5, so landing on the whole map shows the
+		// floor.
+		for (int i = 0; i < 10; i++)
+			zoomOut.performClick();
+		assertEquals(whole, map.mScaleFactor, 0.001);
 	}
 
 	/**
@@ -652,6 +727,12 @@
 		settle(500);
 		List<String> shown = texts(decor(screen));
 		assertTrue(shown.toString(), shown.contains("Closing Panel: The Next Ten Years of Examples") && !shown.contains("Sample Data Lab"));
+		// and back to the first day, item 0 of the same list
+		list.onMenuClick(R.id.jumpto);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle(500);
+		shown = texts(decor(screen));
+		assertTrue(shown.toString(), shown.contains("Sample Data Lab") && !shown.contains("Closing Panel: The Next Ten Years of Examples"));
 		// by track: every day's sessions under their track
 		list.onMenuClick(R.id.sortbytrack);
 		settle(500);
@@ -778,6 +859,30 @@
 	}
 
 	@Test
+	public void aRefusedCalendarGetsNoSessionsUntilAllowed() throws Exception {
+		DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+		HomeScreen screen = openEvent();
+		EventSessionActivity list = sessions(screen);
+		list.PerformTabClick(R.id.llHeader, 1);
+		settle(500);
+		list.onMenuClick(R.id.addtocalendar);
+		// The user refuses: the callback gets DENIED for every permission asked, one code each,
+		// and nothing is written.
+		ShadowActivity.PermissionsRequest refused = shadowOf(screen).getLastRequestedPermission();
+		int[] denied = new int[refused.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		screen.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, denied);
+		settle(300);
+		assertTrue(calendar.titles().toString(), calendar.titles().isEmpty());
+		// chosen again, the entry asks anew rather than writing, and once allowed the sessions go in
+		list.onMenuClick(R.id.addtocalendar);
+		settle(300);
+		assertNotSame(refused, shadowOf(screen).getLastRequestedPermission());
+		assertTrue(calendar.titles().toString(), calendar.titles().isEmpty());
+		calendarAllowed(screen, calendar);
+	}
+
+	@Test
 	public void theMoreDashboardsTileAddsMySessionsToTheDeviceCalendar() throws Exception {
 		DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
 		HomeScreen screen = openEvent();
